A group header row can show things that its current header does not back up. When the header is taken away, or something else is bound in its place, the row goes on showing the previous group's name and distance. The distance part is also switched on while the group's location or the current position is still missing, so there is no distance to show. A row without a header, including before the first one is set, should have no name and no distance. With a header, the distance should appear only once both positions are known, and hiding it explicitly must still work.

The row has two views to fill, the name and the distance part, and executeBindings fills both from whatever sits under VARIABLE_MODEL. If that object is a LocationGroupHeaderViewModel, both are rewritten in full. If it is not, the method drops the observation in slot 0 and returns. The comment there says plainly that the views keep their old content, so the row goes on presenting a group to which it no longer has any connection.

The second gap is in the last step of a normal pass. The visibility handed to ViewUtils.setVisible is just the negation of isHideDistanceView. Whether getLocation or getCurrentLocation returned anything plays no part, and the comment above the call admits as much. Yet the class description promises the distance "once the header knows the position", so the code does less than its own documentation says. I treat both gaps as one need: the row should show what its current header can back up, and nothing else.

Take a header named "Hauptbahnhof" with a location set, a current position of null and isHideDistanceView false. At present the name is written, the distance view receives the location and a null current position, and setVisible is called with true. With the new condition the same values reach the view, but setVisible gets false, because one of the two positions is missing. Once the current position is there and another pass runs, all parts of the condition hold and the distance appears.

Now suppose the model is then replaced by null. At present the instanceof test fails, slot 0 is released, and "Hauptbahnhof" stays on screen together with its distance. With the change the same branch also sets the name to null, which a TextView shows as empty text, and hides the distance view. An object of some other type takes the same branch and gives the same result, which is right, since the binding has no way to present it.

For the empty case I considered hiding the whole root instead of its parts. That would settle it in one call, but the binding would then be deciding the visibility of a view that whoever places the row probably manages too, and every successful pass would have to turn it back on. Emptying the two views that this class already writes keeps it within its own job, and the next ordinary pass rewrites both of them anyway.

For the missing position I considered leaving the matter to FavoriteAndDistanceView, which may well draw nothing when given null. I would be guessing at its behaviour, though, and even a blank view can take up room next to the name. The visibility decision is already made here from the header, so the extra condition belongs beside it. Putting the rule into isHideDistanceView is the other candidate, but that flag reads as a deliberate choice by whoever builds the header, and I prefer not to blend it with the question of whether data has arrived.

The explicit flag keeps its priority. When isHideDistanceView is true the distance stays hidden whatever the positions are, exactly as now. When it is false and both positions exist, the view is shown as before. The only combination of a bound header that changes is the flag being false while at least one position is null.

I still hand both positions to the distance view on every pass, even when it ends up hidden. Skipping the setters for a missing value would leave the previous group's position inside the view, and it could resurface later. The empty branch does leave the old positions in the hidden view, but that is harmless here: nothing turns the view on again except a pass with a header, and that pass sets both positions before it touches the visibility. The typeface can stay for the same reason, as empty text has no visible style and the next name brings its own.

Both branches now need the same two views, so I look them up once in the constructor and keep them in final fields instead of repeating the findViewById calls. The root is passed in there, and the lookups come before invalidateAll requests the first pass, so the fields are set by the time anything can use them. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that caller needs no adjustment.

One consequence deserves attention. The constructor asks for a pass straight away, so a pass may run before any model has been set. Until now it left the views as inflated; from now on it empties the name and hides the distance. I consider that correct, because any text in the layout at that point could only be a placeholder, and setting a header fills the row again. It does mean the row looks different in that short interval, which is why the task mentions it.

The late arrival of the position depends on the header announcing it. The binding observes the header in slot 0, and its opening comment says that a property change schedules a pass, so the distance should appear by itself if the header notifies when its current position changes. It probably does, as the displayed distance already had to follow the position, but that still has to be checked in LocationGroupHeaderViewModel. If it stayed silent, the distance would remain hidden until the next pass for another reason.

A test should inflate the row, bind a header and call executePendingBindings after each step. It should pin down four bound cases: both positions present, the location missing, the current position missing, and both present with isHideDistanceView true; only the first may leave the distance visible. It should then set the model to null and expect empty text and a hidden distance, do the same with an object of a foreign type, and finally bind a second header to confirm that its name and distance return. The two descriptive comments at the top of the class need to state the new rules as well, otherwise they would tell only half of what a pass does.

@@ -2,7 +2,8 @@
  * Binds a location group header from a LocationGroupHeaderViewModel under VARIABLE_MODEL. Unlike
  * the entry rows, it observes the header object itself in slot 0 through updateRegistration, so a
  * property change on the header sets the dirty bit and schedules a pass. executeBindings then
- * rewrites the name, its typeface and the distance view in full each time.
+ * rewrites the name, its typeface and the distance view in full each time. The distance view is
+ * shown only while both positions are known, and a pass without a header empties the row.
  */
 package de.talnolor.android.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of the haf_view_stationtable_multi_group_header layout. Shows the name of a location group and its distance from
- * the current position, once the header knows the position.
+ * the current position, once the header knows both positions. Without a header the row shows neither of them.
  */
 public class HafViewStationtableMultiGroupHeaderBindingImpl extends HafViewStationtableMultiGroupHeaderBinding {
 
@@ -37,6 +38,10 @@
 
     /** The variables that were set, by their property ids. */
     private final Map<Integer, Object> variables = new HashMap<>();
+    /** Shows the name of the location group, empty while no header is bound. */
+    private final TextView nameView;
+    /** Shows the distance to the location group, hidden while there is none to show. */
+    private final FavoriteAndDistanceView distanceView;
     /**
      * Nonzero at start so the binding is pending before the first pass; later changes set only bit
      * 0x1.
@@ -50,6 +55,9 @@
     private HafViewStationtableMultiGroupHeaderBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
         );
+        // Looked up before the first pass is requested, as every pass fills or empties both views.
+        nameView = root.findViewById(R.id.text_stationtable_location_name);
+        distanceView = root.findViewById(R.id.view_stationtable_location_distance);
         setRootTag(root);
         invalidateAll();
     }
@@ -101,25 +109,49 @@
         Object model = variables.get(BaseDataBindingAdapter.VARIABLE_MODEL);
         if (!(model instanceof LocationGroupHeaderViewModel)) {
             // Dropping slot 0 stops a previous header from triggering rebinds once the model is
-            // gone or of another type; the views keep their old content.
+            // gone or of another type. Its content goes as well, so the row does not keep showing
+            // a group that is no longer bound.
             updateRegistration(0, null);
+            clearViews();
             return;
         }
         LocationGroupHeaderViewModel header = (LocationGroupHeaderViewModel) model;
         // Re-registering slot 0 replaces any earlier header, so only the current one is observed.
         updateRegistration(0, header);
-        TextView name = getRoot().findViewById(R.id.text_stationtable_location_name);
-        name.setText(header.getLocationName());
-        name.setTypeface(header.getTextStyle());
-        FavoriteAndDistanceView distance = getRoot().findViewById(R.id.view_stationtable_location_distance);
+        bindName(header);
+        bindDistance(header);
+    }
+
+    /** Shows the name of the group in the text style of its header. */
+    private void bindName(LocationGroupHeaderViewModel header) {
+        nameView.setText(header.getLocationName());
+        nameView.setTypeface(header.getTextStyle());
+    }
+
+    /** Updates the distance view and shows it if the header allows it and knows both positions. */
+    private void bindDistance(LocationGroupHeaderViewModel header) {
         // The favorite marker is switched off on every pass; this header uses only the distance
         // part.
-        distance.setShowFavorite(false);
-        distance.setLocation(header.getLocation());
-        // Both locations are set each pass, so the distance follows what the header holds at that
-        // time.
-        distance.setCurrentLocation(header.getCurrentLocation());
-        // Visibility depends only on isHideDistanceView, not on whether a location is known.
-        ViewUtils.setVisible(distance, !header.isHideDistanceView());
+        distanceView.setShowFavorite(false);
+        distanceView.setLocation(header.getLocation());
+        // Both locations are set each pass, even missing ones, so the view never keeps a position
+        // of an earlier header.
+        distanceView.setCurrentLocation(header.getCurrentLocation());
+        // isHideDistanceView always wins; without it the view still waits for both positions.
+        ViewUtils.setVisible(distanceView, !header.isHideDistanceView() && isDistanceKnown(header));
+    }
+
+    /** A distance exists only between two known positions. */
+    private static boolean isDistanceKnown(LocationGroupHeaderViewModel header) {
+        return header.getLocation() != null && header.getCurrentLocation() != null;
+    }
+
+    /**
+     * Empties the row while no header is bound. The typeface and the positions may stay, since the
+     * next pass with a header sets them before anything is shown again.
+     */
+    private void clearViews() {
+        nameView.setText(null);
+        ViewUtils.setVisible(distanceView, false);
     }
 }
